When the account picker is filled with a list that holds the same login more than once, the visible list shows a row for every entry, while the panel itself keeps only one account per login. The rows also follow whatever order the caller used, not the login order the panel keeps. An administrator can therefore see more accounts than the panel will report back. Both sides should show exactly the accounts the panel holds, one row per login and in login order. The accounts returned to callers, and when the add-all and remove-all buttons are enabled, should stay as they are.

Each side of the picker has two representations of its accounts: a set and a JList. The two setters fill them separately from the same argument. In setAvailableAccounts the set is cleared and refilled with addAll, and then availableList gets accounts.toArray(...) directly. setSelectedAccounts does the same with selectedList and list.toArray(). The set is a TreeSet with the login comparator, so it sorts and drops entries the comparator rates equal; the JList does neither. As soon as the input has a repeated login or is not already sorted, what is on screen and what the panel holds differ.

Take an available list of three accounts with the logins zoe, adam and adam, the last two being separate Account objects, and assume the comparator orders logins alphabetically. Today availableAccounts ends up with adam and zoe, but availableList shows three rows: zoe, adam, adam. With the rows taken from the set, the list shows two rows, adam and then zoe. On the right side, an input of mira and mira shows two rows today against one account in selectedAccounts; afterwards it shows one row.

This matters because the sets are what leaves the panel. GroupMembersDialog passes its accounts to these setters and hands back the results of getAvailableAccounts and getSelectedAccounts. So someone looking at two mira rows on the right gets one mira back. The extra row is also misleading to act on, since there is only one account in the set behind it. I expect the move actions to redraw from the sets, in which case rows would vanish or change place after the first move, but that still has to be checked in MoveItemAction.

The simplest cure is to let the set decide: fill it first, then build the rows from it. Filtering the argument separately before giving it to the JList would mean a second notion of "same account", and a LinkedHashSet for that would rely on equals, which need not agree with the login comparator. Refusing duplicates with an exception would turn input the dialog can pass today into a failure. Reading the rows back from the TreeSet uses the one rule the panel already has, and the login order comes with it.

Since both setters need the same four steps in the same order, I put them in one private helper, fillSide, that takes the source list, the set, the JList and the matching move-all action. Two hand-kept copies are how one side could drift from the other later. The helper is static because everything it touches is passed in. The public setters keep their names and parameter types, so the dialog's calls still compile.

Several things stay put. addAll runs over the argument in the same way, so the first of several equal accounts is still the one kept, and the getters' contents do not change. The enabled state now depends on the set being non-empty instead of the argument, but those agree: a non-empty list always leaves at least one element in the set, and an empty list leaves none. The rows still arrive through setListData, so the selection is treated as before. A null argument still fails, because addAll cannot iterate it; only the reason given in the Javadoc needs correcting, along with its claim about the argument's order.

One neighbouring case I leave alone is the same account on both sides at once. Each setter knows only its own argument, so filtering against the other side would depend on call order: refilling the left side while the right still holds a previous group's members would drop accounts that belong there. That would also change what the getters return, which is a different question from what the rows show.

A test in the same package can read availableList and selectedList directly. It should pin down that repeated logins give one row, that unsorted input comes out in login order, and that the rows equal the getter's contents element by element on both sides. It should also refill a side with an empty list after a non-empty one and expect zero rows and a disabled move-all action, then check that a list holding only duplicates of one account leaves that action enabled.

@@ -46,13 +46,14 @@
 
     /**
      * Backing store for the left list; as a TreeSet with the login comparator, two accounts the
-     * comparator rates equal are kept only once.
+     * comparator rates equal are kept only once. setAvailableAccounts fills the rows of
+     * availableList from this set, so such accounts share one row there as well.
      */
     private final Set<Account> availableAccounts;
     final JList availableList;
     /**
      * Backing store for the right list, ordered and deduplicated the same way as
-     * availableAccounts.
+     * availableAccounts; setSelectedAccounts fills the rows of selectedList from it.
      */
     private final Set<Account> selectedAccounts;
     final JList selectedList;
@@ -220,15 +221,13 @@
     }
 
     /**
-     * Replaces the left side: the set is cleared and refilled, and the JList gets the argument's
-     * elements in the argument's order. Add-all is enabled only when at least one account is
-     * passed. The argument must be non-null because size() and isEmpty() are called on it.
+     * Replaces the left side: the set is cleared and refilled, and the JList shows what the set
+     * then holds, one row per login and in login order, whatever the argument's order or
+     * repetitions. Add-all is enabled only when at least one account is passed. The argument must
+     * be non-null because its elements are copied into the set.
      */
     public void setAvailableAccounts(List<Account> accounts) {
-        availableAccounts.clear();
-        availableAccounts.addAll(accounts);
-        availableList.setListData(accounts.toArray(new Account[accounts.size()]));
-        addAllAction.setEnabled(!accounts.isEmpty());
+        fillSide(accounts, availableAccounts, availableList, addAllAction);
     }
 
     /**
@@ -244,14 +243,26 @@
     }
 
     /**
-     * Counterpart of setAvailableAccounts for the right side; removeAllAction is enabled only when
-     * the list is non-empty.
+     * Counterpart of setAvailableAccounts for the right side, with the same handling of order and
+     * repeated logins; removeAllAction is enabled only when the list is non-empty.
      */
     public void setSelectedAccounts(List<Account> list) {
-        selectedAccounts.clear();
-        selectedAccounts.addAll(list);
-        selectedList.setListData(list.toArray());
-        removeAllAction.setEnabled(!list.isEmpty());
+        fillSide(list, selectedAccounts, selectedList, removeAllAction);
+    }
+
+    /**
+     * Refills one side from source. The rows are read back from the set and not from source, so
+     * the JList never shows an account the set has dropped as a duplicate. Of several accounts the
+     * comparator rates equal, the first one in source is kept.
+     */
+    private static void fillSide(List<Account> source,
+                                 Set<Account> accounts,
+                                 JList list,
+                                 Action moveAllAction) {
+        accounts.clear();
+        accounts.addAll(source);
+        list.setListData(accounts.toArray());
+        moveAllAction.setEnabled(!accounts.isEmpty());
     }
 
     /**
